The day picker tests leave gaps. Check states are only read back one position at a time, so a behavior that wrongly ticks an extra row would still pass. The preset test checks the week order of FULL_WEEKS and a two-day selection, but not WORKDAYS or WEEKENDS themselves, whether the presets differ from one another, or an empty selection. Nothing covers a single day loaded into the presets-or-single-days behavior, repeated taps on the same day, or no-op ticks in the any-combination behavior. The tests should pin down all of this so regressions in the picker dialog are caught.

The test class covers three things: equality and ordering of SelectedDays, the PresetsOrSingleDays behavior and the AnyCombination behavior. The behavior tests feed days in by ordinal through onCheckedChanged and then read back the selection with getSelectedDays. For check state they ask isDaySelectedAt about one or two positions only: MONDAY after loading WORKDAYS, SUNDAY after tapping Sunday, FRIDAY after the AnyCombination ticks. That is the main weakness. PresetsOrSingleDays exists so that tapping one day unchecks every other row, and reloadAfterCheckedChanged returns true for exactly that reason. Yet nothing asserts that the other rows really read as unchecked. A bug that leaves Monday checked after Sunday is tapped would pass today.

So I want one helper that checks every day position at once. It takes the behavior and the days that should be checked, builds a HashSet of them the same way days() does, walks ActiveDay.values() and compares expected.contains(day) with isDaySelectedAt(day.ordinal()). The failure message names the day, so a failing run says which row is wrong instead of just "expected true". I keep all the existing single-position asserts. The helper sits next to them and makes the checks stricter without loosening any.

I could instead write seven assertTrue/assertFalse lines in every test. That is noisy, and it is easy to miss one day. The helper mirrors days(), which already takes varargs and turns them into a set, so callers write assertCheckedExactly(behavior, FRIDAY, SATURDAY) in the same shape as days(FRIDAY, SATURDAY). Calling it with no days asserts that nothing is checked. That is what PresetsOrSingleDays should show while a multi-day preset is loaded. The current comment already says a day of a multi-day preset is not shown as the picked single day.

Take WORKDAYS loaded into PresetsOrSingleDays. Today only position MONDAY.ordinal() is asserted false. With the helper, all seven positions must be false, so Tuesday through Friday and the weekend days are covered too. After the unchecking tap on Sunday, the existing asserts say the selection is days(SUNDAY) and position SUNDAY.ordinal() is true. The helper adds that the six other positions are false.

The preset test checks that WORKDAYS and WEEKENDS equal their days in any order. On ordering, it checks only FULL_WEEKS.toList and days(SUNDAY, SATURDAY).toList. I add the lists WORKDAYS and WEEKENDS give back, MONDAY through FRIDAY and SATURDAY, SUNDAY. days(SUNDAY, SATURDAY) already lists SATURDAY before SUNDAY, and FULL_WEEKS lists exactly ActiveDay.values(). Weekday-first declaration order is therefore the natural reading, though that enum lives elsewhere and I am inferring it. I also assert the three presets are pairwise unequal, so a mistaken shared set behind two constants shows up. Last comes the empty selection: days() with no arguments wraps an empty HashSet. Its toList should equal Collections.emptyList(), and it must not match WORKDAYS. That needs a new java.util.Collections import.

I add a new test for PresetsOrSingleDays. It loads a one-day list, Arrays.asList(WEDNESDAY), through setSelectedDays. The expectation is that getSelectedDays equals days(WEDNESDAY) and that exactly the Wednesday row is checked, because a single day is what this behavior shows as picked. The test then taps Wednesday again with false and with true. The existing comment says the flag does not matter in this behavior, so an unchecking tap on the picked day must keep it as the single selection. It must not clear the selection or flip the row off. Finally the test loads WEEKENDS after the single day. The selection must equal the preset, and no row may stay checked from the earlier Wednesday.

For AnyCombination, the test adds FRIDAY and removes SUNDAY from WEEKENDS and expects days(FRIDAY, SATURDAY). I add the full-row check for that state. Then I add two ticks that should change nothing: FRIDAY on again while it is already selected, and MONDAY off while it is not selected. Both should leave days(FRIDAY, SATURDAY). A behavior backed by a list instead of a set, or one that toggles instead of honouring the flag, would fail here. After the final setSelectedDays(Arrays.asList(MONDAY)), I assert that only Monday is checked. This confirms the replacement also clears Friday and Saturday on the row side, not just in getSelectedDays.

State is shared. Both behaviors are constants on DayPickerBehaviors, and the comments already warn that a selection set in one test stays for later users. Each behavior test, including the new one, starts with setSelectedDays before asserting anything. So test order, which JUnit does not fix, cannot leak a selection into a check. The new test follows the same rule and begins by loading Wednesday.

The class header comment says the behavior tests read back the check state of single positions. After this change they read back every day position, so I reword that sentence. The comment inside the AnyCombination test about a tick only changing its own row stays true. The comment about the PresetsOrSingleDays constant also stays true. No production code changes. Everything the tests call already appears in the file: setSelectedDays, onCheckedChanged, getSelectedDays, isDaySelectedAt, reloadAfterCheckedChanged, toList and the three preset constants.

@@ -2,7 +2,7 @@
  * Plain JUnit tests, with no Android runtime, for SelectedDays equality and ordering and for the
  * two shared DayPickerBehaviors. Selections are built from sets, so argument order never matters.
  * The behavior tests feed days by ordinal and then read back both the whole selection and the
- * check state of single positions.
+ * check state of every day position.
  */
 package de.solnovik.easystart.timer.daypicker;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 /** The day presets and the two ways of picking days the dialog offers. */
@@ -36,6 +37,18 @@
         return new SelectedDays(new HashSet<>(Arrays.asList(days)));
     }
 
+    /**
+     * Checks every day position at once: the given days must be shown as checked and all other
+     * days as unchecked. With no days, nothing may be checked.
+     */
+    private static void assertCheckedExactly(DayPickerBehavior behavior, ActiveDay... checked) {
+        HashSet<ActiveDay> expected = new HashSet<>(Arrays.asList(checked));
+        for (ActiveDay day : ActiveDay.values()) {
+            assertEquals("check state of " + day, expected.contains(day),
+                    behavior.isDaySelectedAt(day.ordinal()));
+        }
+    }
+
     @Test
     public void presetsMatchTheirDaysInAnyOrderAndListThemInWeekOrder() {
         assertEquals(SelectedDaysPresets.WORKDAYS, days(FRIDAY, THURSDAY, WEDNESDAY, TUESDAY, MONDAY));
@@ -47,6 +60,16 @@
         // ActiveDay.values().
         assertEquals(Arrays.asList(ActiveDay.values()), SelectedDaysPresets.FULL_WEEKS.toList());
         assertEquals(Arrays.asList(SATURDAY, SUNDAY), days(SUNDAY, SATURDAY).toList());
+        assertEquals(Arrays.asList(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY),
+                SelectedDaysPresets.WORKDAYS.toList());
+        assertEquals(Arrays.asList(SATURDAY, SUNDAY), SelectedDaysPresets.WEEKENDS.toList());
+        // The presets are distinct selections.
+        assertNotEquals(SelectedDaysPresets.WORKDAYS, SelectedDaysPresets.WEEKENDS);
+        assertNotEquals(SelectedDaysPresets.WORKDAYS, SelectedDaysPresets.FULL_WEEKS);
+        assertNotEquals(SelectedDaysPresets.WEEKENDS, SelectedDaysPresets.FULL_WEEKS);
+        // An empty selection lists no days and matches no preset.
+        assertEquals(Collections.emptyList(), days().toList());
+        assertNotEquals(SelectedDaysPresets.WORKDAYS, days());
     }
 
     @Test
@@ -57,16 +80,38 @@
         behavior.setSelectedDays(SelectedDaysPresets.WORKDAYS.toList());
         // A day of a multi-day preset is not shown as the picked single day.
         assertFalse(behavior.isDaySelectedAt(MONDAY.ordinal()));
+        assertCheckedExactly(behavior);
 
         // The flag does not matter in this behavior: even an unchecking tap on Sunday makes Sunday
         // the single selected day.
         behavior.onCheckedChanged(SUNDAY.ordinal(), false);
         assertEquals(days(SUNDAY), behavior.getSelectedDays());
         assertTrue(behavior.isDaySelectedAt(SUNDAY.ordinal()));
+        assertCheckedExactly(behavior, SUNDAY);
         behavior.onCheckedChanged(MONDAY.ordinal(), true);
         assertEquals(days(MONDAY), behavior.getSelectedDays());
+        assertCheckedExactly(behavior, MONDAY);
         // True here, since picking one day also changes the check state of the other rows.
         assertTrue(behavior.reloadAfterCheckedChanged());
+    }
+
+    @Test
+    public void presetsOrSingleDaysShowsALoadedSingleDayAndKeepsItOnRepeatedTaps() {
+        DayPickerBehavior behavior = DayPickerBehaviors.PresetsOrSingleDays;
+        behavior.setSelectedDays(Arrays.asList(WEDNESDAY));
+        assertEquals(days(WEDNESDAY), behavior.getSelectedDays());
+        assertCheckedExactly(behavior, WEDNESDAY);
+
+        // Tapping the picked day again, unchecking or checking, keeps it as the single day.
+        behavior.onCheckedChanged(WEDNESDAY.ordinal(), false);
+        assertEquals(days(WEDNESDAY), behavior.getSelectedDays());
+        behavior.onCheckedChanged(WEDNESDAY.ordinal(), true);
+        assertCheckedExactly(behavior, WEDNESDAY);
+
+        // Loading a multi-day preset afterwards leaves no single day checked.
+        behavior.setSelectedDays(SelectedDaysPresets.WEEKENDS.toList());
+        assertEquals(SelectedDaysPresets.WEEKENDS, behavior.getSelectedDays());
+        assertCheckedExactly(behavior);
     }
 
     @Test
@@ -79,11 +124,18 @@
         behavior.onCheckedChanged(SUNDAY.ordinal(), false);
         assertEquals(days(FRIDAY, SATURDAY), behavior.getSelectedDays());
         assertTrue(behavior.isDaySelectedAt(FRIDAY.ordinal()));
+        assertCheckedExactly(behavior, FRIDAY, SATURDAY);
+        // Ticking a selected day on again, or an unselected day off, changes nothing.
+        behavior.onCheckedChanged(FRIDAY.ordinal(), true);
+        behavior.onCheckedChanged(MONDAY.ordinal(), false);
+        assertEquals(days(FRIDAY, SATURDAY), behavior.getSelectedDays());
+        assertCheckedExactly(behavior, FRIDAY, SATURDAY);
         // False, because a tick only changes its own row.
         assertFalse(behavior.reloadAfterCheckedChanged());
 
         // The behaviour is shared: a new selection replaces the old one completely.
         behavior.setSelectedDays(Arrays.asList(MONDAY));
         assertEquals(days(MONDAY), behavior.getSelectedDays());
+        assertCheckedExactly(behavior, MONDAY);
     }
 }
